Converting gates to a Bayesian network or to a DBN gives no insight into what happens, and its failures are hard to trace. A gate whose input is not among the given gates silently gets a null input variable. An exception from pot generation says nothing about which gate caused it. In the DBN conversion, a health variable without a prior or without a slice copy ends in a bare null dereference. A prior that does not sum to one goes unnoticed. Conversions should report their progress and the sizes of what they build. Problems should name the gate and variable involved, and results for valid input must stay as they are.

The Bayesian network conversion sorts the gates by name and gives each one a binary variable. Every gate that is not always healthy also gets a health variable. It then asks `PotFactTable.INSTANCE` for a gate pot and, where there is a health variable, a health pot. While it collects the input variables of a gate, it looks each input up in `bvars`. The comment above that loop admits that an input outside the given collection leaves a null entry, and nothing further happens. That null is handed to `genGate` as part of `ivars`. Whatever goes wrong after that, an exception there or a pot with a hole in it, nothing in the output points back to the gate or to the input position. That is the first gap I want to close.

The second gap is in the pot generation calls themselves. `genGate` and `genHealth` can throw. For a network of a few hundred gates, the exception that reaches the caller carries only whatever the factory put in it. The gate name, its type and its health set are all in scope at the call. They are exactly what someone needs in order to find the offending gate in the input file. One caller builds the network straight from a gate reader with both maps null, so the file is the only thing a user has to go back to.

The DBN conversion has sharper edges. For each gate with a health variable, it reads the prior from `lastCpt.get(var)` and the two slice copies from `t0b` and `t1b`. If the prior is missing, `cpt.getCp(i)` dereferences null. If the health variable is not among the converter's sources, `X` is null and the scope or `Y.name()` fails. In both cases the method's own contract says it throws an Exception when the DBN cannot be produced. Instead the caller gets a NullPointerException with no variable name attached. Health variables only ever carry a prior pot of their own here, so they are probably always sources. The checks are cheap, though, and they turn a silent assumption into a stated one.

The prior is copied position by position into the row where `X` takes the healthy index. The comment already warns that the order of the entries must follow the states of `Y`. Nothing checks that the copied values form a distribution. If the prior pot stores something other than normalised probabilities, the transition table is quietly wrong. I want to sum the entries as they are copied and warn when the sum is more than 1e-6 away from one. The pots are generated in `Space.NORMAL`, so `getCp` probably returns plain probabilities, and a sum far from one means something upstream is off.

For logging I use `java.util.logging` through a single class-level `Logger`. It is in the standard library, and the file shows no other logging facility I could build on. Progress messages go to FINE: the gate count, the pot count, the number of slices and source variables, and the final result size. Per-gate and per-slice detail goes to FINER, and the full transition tables go to FINEST. The string building for the verbose levels sits behind `isLoggable`, so a default configuration pays nothing for it. Warnings and severe messages are logged unconditionally because they should be rare.

For the missing input I log a warning and change nothing else. It would be tempting to throw a clear exception at that point. But I do not know from here whether `genGate` tolerates a null input, and a caller that works today with such a network must keep working. A warning that names the gate and the input index is enough to explain any later failure. The comment above the loop needs to say that a warning is now logged.

I handle the pot generation calls in the same spirit. I wrap each call in a try block, log the context at SEVERE together with the exception, and rethrow the same exception object. I do not wrap it in a new Exception with a new message. That would change what callers see, and a caller that inspects the message or type would notice. Since the method already declares `throws Exception`, the plain `throw e` compiles without any signature change. The health pot call gets its own try block, so the log can tell a failing health prior apart from a failing gate table.

In the DBN method the two null checks throw new Exceptions. This is the one place where callers see a difference: instead of a NullPointerException they get a checked Exception with a message. The message follows the style of the existing slice check with a trailing exclamation mark, and it quotes the names. Such inputs never produce a DBN today, so no working call changes its result. The slice check keeps its text as it is.

Two regions of the DBN method need little beyond new log lines. After slice 0 is relabelled, one FINE message reports the slice count, the number of source variables (the size of `t0b`) and the number of pots in slice 0. When the first transition block is appended to `result`, a FINER message gives its size. Inside the slice loop, iteration `i` shifts t0 to t1 and t1 to t2, so the pots it appends describe the transition from slice i−1 to slice i. The message says exactly that. With four slices it logs transitions 1 to 2 and 2 to 3, which matches the comment on the loop. The final FINE message reports the total size of `result`.

For a concrete case, take a network in which gate `and1` has two inputs and the second input is missing from the collection. Today `ivars` is built with a null in position 1, and nothing is reported. With the new lines the same array reaches `genGate`. Before that, a warning reads "Input 1 of gate 'and1' is not among the given gates; its variable is missing." If `genGate` then throws, a SEVERE record names `and1` with its type and health set, and the caller receives the identical exception as before.

A second case: a health variable with three states whose prior reads 0.9, 0.05 and 0.04. Today those values are copied into the healthy row, and the table is built without comment. With the new lines, `priorSum` comes to about 0.99. That is more than 1e-6 from one, so a warning says the prior of that health variable sums to roughly 0.99 instead of 1. The table itself is built and added exactly as before. If instead `lastCpt` had no entry for the variable, the old code would fail at `cpt.getCp(0)` with a NullPointerException. The new code throws "No prior found for health variable '…' of gate '…'!", filled in with the variable's and gate's names.

Some edge cases. An empty gate collection gives FINE messages with zero counts and otherwise behaves as before. Always-healthy gates get a FINER note saying that no health variable is created, which makes their missing health pots less surprising in a dump. The FINEST table dump uses `Arrays.toString` on `coords`, which needs the `Arrays` import alongside the two logging imports. The extra sum is a single addition per prior entry and does not affect the values written.

Nothing in the ordering changes. Gates are still sorted before the variables and pots are created. The caller's maps are still filled only after all pots exist, and the comment there stays true, because a rethrown exception still leaves before `putAll`. The pots returned for valid input are identical, element for element and in the same order, so the reader-based caller keeps getting the same list.

A test should pin down the behavioural promises. For a valid small network, the BN and DBN outputs should be unchanged. A gate with an input outside the collection should produce the warning through a handler attached to the class logger. A DBN conversion where the prior lookup fails should now raise an Exception whose message names the gate, rather than a NullPointerException. A factory failure should reach the caller as the very same exception instance that the factory threw.

@@ -1,9 +1,12 @@
 package mark.reason.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mark.core.math.Space;
 import mark.core.util.UtilMap;
@@ -19,6 +22,9 @@
 import mark.reason.core.VarDiscrete;
 
 public class Convert {
+    /** Logger for conversion progress and diagnostics. */
+    private static final Logger LOG = Logger.getLogger(Convert.class.getName());
+
     /**
      * Converts a set of component gates to a Bayesian network.
      *
@@ -33,6 +39,8 @@
         // the iteration order of the given collection.
         ArrayList<Gate> sortedGates = new ArrayList<>(gates);
         Collections.sort(sortedGates, Gate.NAME_COMPARATOR);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Converting " + sortedGates.size() + " gates to a Bayesian network.");
 
         HashMap<Gate,Var> bvars = new HashMap<>();
         HashMap<Gate,Var> hvars = new HashMap<>();
@@ -43,20 +51,37 @@
             // pot is added.
             if (gate.healthSet() != GateHealth.ALWAYS_HEALTHY)
                 hvars.put(gate, VarDiscrete.rep2CreateHealthVariable(gate.name(), gate.healthSet()));
+            else if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Gate '" + gate.name() + "' is always healthy; no health variable is created.");
         }
 
         ArrayList<Pot> pots = new ArrayList<>();
         for (Gate gate : sortedGates) {
             Var hvar = hvars.get(gate);
             // Every input of a gate must itself be among the given gates, or its entry here is
-            // null.
+            // null and a warning is logged for it.
             Var[] ivars = new Var[gate.inputs().size()];
-            for (int i=0; i<ivars.length; i++)
+            for (int i=0; i<ivars.length; i++) {
                 ivars[i] = bvars.get(gate.inputs().get(i));
-
-            pots.add(PotFactTable.INSTANCE.genGate(Space.NORMAL.encodeOp(), bvars.get(gate).name(), gate.type(), gate.healthSet(), bvars.get(gate), hvar, ivars));
-            if (hvar != null)
-                pots.add(PotFactTable.INSTANCE.genHealth(Space.NORMAL.encodeOp(), hvar.name(), hvar, gate.healthSet()));
+                if (ivars[i] == null)
+                    LOG.warning("Input " + i + " of gate '" + gate.name() + "' is not among the given gates; its variable is missing.");
+            }
+
+            // Failures are logged with the gate's context and rethrown unchanged.
+            try {
+                pots.add(PotFactTable.INSTANCE.genGate(Space.NORMAL.encodeOp(), bvars.get(gate).name(), gate.type(), gate.healthSet(), bvars.get(gate), hvar, ivars));
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Cannot generate the pot of gate '" + gate.name() + "' (type " + gate.type() + ", health set " + gate.healthSet() + ").", e);
+                throw e;
+            }
+            if (hvar != null) {
+                try {
+                    pots.add(PotFactTable.INSTANCE.genHealth(Space.NORMAL.encodeOp(), hvar.name(), hvar, gate.healthSet()));
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Cannot generate the health pot '" + hvar.name() + "' of gate '" + gate.name() + "' (health set " + gate.healthSet() + ").", e);
+                    throw e;
+                }
+            }
         }
 
         // The caller's maps are filled only after all pots are built, so they stay unchanged if
@@ -66,6 +91,8 @@
         if (healthVars != null)
             healthVars.putAll(hvars);
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Generated " + pots.size() + " pots for " + sortedGates.size() + " gates, " + hvars.size() + " of them with a health variable.");
         return pots;
     }
 
@@ -99,6 +126,8 @@
         }
         // Slice 0 is the whole network relabelled into t0 copies.
         ArrayList<Pot> initialPots = Pot.replaceVariables(pots, t0b, true);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Building a DBN with " + slices + " slices from " + t0b.size() + " source variables; slice 0 has " + initialPots.size() + " pots.");
 
         // CPTs of the binary variables, relabelled into the later slice.
         pots = new ArrayList<>(UtilMap.values(binary.values(), lastCpt));
@@ -110,8 +139,12 @@
                 continue; // Always healthy.
 
             Pot cpt = lastCpt.get(var);
+            if (cpt == null)
+                throw new Exception("No prior found for health variable '" + var.name() + "' of gate '" + gate.name() + "'!");
             Var X = t0b.get(var);
             Var Y = t1b.get(var);
+            if (X == null || Y == null)
+                throw new Exception("Health variable '" + var.name() + "' of gate '" + gate.name() + "' is not a source variable and cannot be replicated across slices!");
             Scope xy = new Scope(X, Y);
             double[] coords = new double[xy.numPositions()];
             IteratorSingle si = xy.si(null);
@@ -121,13 +154,21 @@
             // The prior is read by position, so its entries must follow the state order of Y. With
             // three states, getCp(0) to getCp(2) fill the entries where X has the healthy value.
             si = xy.si(Collections.singletonMap(X, (double) gate.healthSet().healthyIndex()));
+            double priorSum = 0;
             for (int i=0; i<si.numCompatibleInstantiations(); i++) {
                 int index = si.next();
                 coords[index] = cpt.getCp(i);
-            }
+                priorSum += coords[index];
+            }
+            if (Math.abs(priorSum - 1) > 1e-6)
+                LOG.warning("Prior of health variable '" + var.name() + "' of gate '" + gate.name() + "' sums to " + priorSum + " instead of 1.");
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Transition table of '" + Y.name() + "': " + Arrays.toString(coords));
             initSlicePots.add(PotFactTable.INSTANCE.gen(Y.name(), coords, xy));
         }
 
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Added transition slice 0 to 1 with " + initSlicePots.size() + " pots.");
         ArrayList<Pot> result = new ArrayList<>(initialPots);
         result.addAll(initSlicePots);
 
@@ -147,6 +188,8 @@
             }
             ArrayList<Pot> nextInitSlicePots = Pot.replaceVariables(initSlicePots, mapping, true);
             result.addAll(nextInitSlicePots);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Added transition slice " + (i-1) + " to " + i + " with " + nextInitSlicePots.size() + " pots.");
 
             // Prepare for next iteration.
             t0b = t1b;
@@ -154,6 +197,8 @@
             initSlicePots = nextInitSlicePots;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Generated a DBN of " + result.size() + " pots over " + slices + " slices.");
         return result;
     }
 }
